The round-trip tests for JSONConvertor check one ordinary value of each kind and nothing more. Nothing checks values at the edges, where conversions usually break: the smallest and largest integers, a long that a double would round, negative millisecond dates, empty strings and arrays, text that JSON has to escape, or the first enum constant. The refusal tests each try a single bad input. The suite should cover these boundary values and several malformed forms. A regression in number narrowing, escaping or input validation should then fail a test instead of silently corrupting data.

The suite today has two round-trip tests and two refusal tests. `beanGoesToJsonAndBackWithEveryValue` fills a `Sample` with comfortable values: 7, 2.5, a long just above the int range, a Chinese string, a date late in 2023, a random UUID, a three-byte array, `Color.GREEN`, a small `Inner` and two tags. `numbersAndCharsComeBackInTheTypeOfTheirField` does the same for `Numbers`, with 300 in a short, -7 in a byte, a non-ASCII char and two boxed values that may come back from the parser as Integer. Those cases are well chosen for showing that each type is supported at all. None of them sits at a boundary, though, and most conversion bugs live at boundaries.

Several such bugs would pass the current suite. A read path that parses every integer as an int would fail on `big`, but one that special-cases longs only above the int range could still mangle `Long.MIN_VALUE`. A read path that converts every number through `double` would turn `Long.MAX_VALUE - 1` into 2^63, which narrows back to `Long.MAX_VALUE`. Under the present test `smallLong` is 42, which a double holds exactly, so that bug goes unnoticed. With the new value 9223372036854775806 the assertion would see 9223372036854775807 and fail. That is why I pick MAX minus one rather than MAX itself: MAX would survive the double path by saturation and prove nothing.

Dates have a similar gap. The present date is positive, and its 123 trailing milliseconds only prove that precision is kept. A date written as unsigned millis, or split into seconds and a millisecond remainder with the wrong sign handling, would go wrong only before 1970. So the edge bean gets `new Date(-1_000_123L)`, which is negative and also has a non-zero millisecond part.

Text is another gap. "位置" needs no escaping in JSON at all. A string holding a double quote, a backslash, a newline and a tab exercises the escaping on the way out and the unescaping on the way in. A mistake in either direction would either produce text that does not parse or give back a different string. The char field gets the same treatment: `'"'` is a character that must be escaped if the char is written as a one-character string. If the char is written as a number instead, the test still holds.

Empty values come next. An empty `byte[]` becomes an empty Base64 string. A reader that treats an empty string as "no value" would give back null instead of an empty array, and `assertArrayEquals(new byte[0], back.data)` catches that. The empty `String[]` for tags and the empty `inner.name` are checked the same way. For the enum I use `Color.RED`, the first constant, so an enum written by ordinal is exercised at 0 as well as at 1. For the UUID I use the nil UUID `new UUID(0L, 0L)`, which is all zeros and would expose a reader that drops leading zeros in either half.

For the integers I use `Integer.MIN_VALUE` in `count` and `Integer.MAX_VALUE` in `inner.size`, so both ends of the int range appear, one at the top level and one nested. `Long.MIN_VALUE` goes in `big`; the JSON parser should hand it back as a Long, since it fits 64 bits. For `ratio` I use -0.25, a negative binary fraction that a double holds exactly, so an exact `assertEquals` is fair. The secret stays unset and `assertNull(back.secret)` still holds, so the @Miss behaviour is checked again in passing.

For `Numbers` the boundary test uses `-Float.MAX_VALUE`, `Short.MIN_VALUE` and `Byte.MAX_VALUE`. A wrong narrowing, such as reading a short through a byte, would visibly change -32768 or 127. For `wholeDouble` I use -1.0. A JSON writer typically prints a whole double without its fraction, so it comes back as an Integer and has to be converted, just like 3.0 in the existing test, but this time with a negative sign. The existing Javadoc on `Numbers` still describes the 42 and 3.0 case correctly, so it can stay as it is.

Both round-trip tests repeat the same expression: serialize, call `toString`, unserialize. A small private helper `roundTrip(Class<T>, Object)` in the test class removes that repetition. It uses only what the file already calls, `JSONConvertor.serializable(...).toString()` and `JSONConvertor.unSerializable(type, text)`. Since `Sample back = JSONConvertor.unSerializable(Sample.class, ...)` already compiles, `unSerializable` is generic in its return type and the helper can return `T` directly. I switch the existing numbers test to the helper too. It runs exactly the same calls, so no check gets weaker. The first test keeps its explicit `(JSONObject)` cast, because it inspects the JSON for the missing `secret` key.

The refusal side has one input each. "not json" fails at the first character. An empty string, an object cut off after `"count":`, and text that is valid JSON but an array rather than an object are different failure points inside a parser. For all of these the convertor should give the same `IllegalArgumentException`. The convertor probably wraps the parser's own exception for "not json", so these inputs probably take the same path, but a separate check such as a pre-scan for a leading brace would treat them differently. I put the array case in its own test, `jsonThatIsNotAnObjectIsRefused`, because the name of the existing test says "not JSON" and `[1, 2]` is JSON. The other inputs go in a loop inside the existing test. Each `assertThrows` gets the input as its message, so a failure names the offending text.

For Base64 I have to be careful about which inputs are invalid for every Base64 decoder the convertor might use. Text with stray symbols like "@@@@" is rejected by the basic decoder, but a MIME-style decoder skips characters outside the alphabet and would accept it, so that input would pin down a detail I do not know. A one-character leftover is invalid everywhere, because a single Base64 character carries only six bits and cannot end a byte. So I use "A" and "ABCDE", which leave exactly one character after whole groups of four. The existing "%%not base64%%" input stays. Ignoring its percent signs and the space, it has nine letters and digits, which also leaves one character over, so these inputs stay consistent with the one already in the test.

Two example inputs show what the new checks catch. Take `smallLong = Long.MAX_VALUE - 1`. Today nothing sends such a value through, so a read path like `((Number) value).doubleValue()` followed by a cast to long goes unnoticed. With the new test it gives 9223372036854775807 instead of 9223372036854775806 and fails. Take `text = "say \"hi\"\\ \n\t end"`. With correct escaping the JSON carries the quotes, backslash, newline and tab as escape sequences and the string comes back equal. If the quote were left unescaped the JSON would be cut short and parsing would throw, so the round trip would fail.

The existing assertions stay as they are, no production code changes, and no new imports are needed: `Date`, `UUID`, `JSONObject` and `Base64DecodingException` are already imported. The file header comment lists what the suite checks, so I extend it to mention the edge values and the several forms of bad input. Otherwise it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks JSONConvertor on plain-field classes. A bean holding every kind of value must survive a
- * write and a read, and @Miss fields must be left out. Numbers must return in their field's exact
- * type. Text that is not JSON, or a byte array that is not Base64, must be rejected with an
- * exception.
+ * write and a read, and @Miss fields must be left out. The same holds at the edges: the smallest
+ * and largest numbers, dates before 1970, empty text and arrays, text that JSON must escape and the
+ * first enum constant. Numbers must return in their field's exact type. Text that is not JSON, JSON
+ * that is not an object, or a byte array that is not Base64, must be rejected with an exception,
+ * whatever form the bad input takes.
  */
 package pos.json;
 
@@ -78,6 +80,42 @@
         assertNull(back.secret);
     }
 
+    @Test
+    void edgeValuesSurviveTheRoundTrip() throws Exception {
+        Sample sample = new Sample();
+        sample.count = Integer.MIN_VALUE;
+        sample.ratio = -0.25;
+        sample.big = Long.MIN_VALUE;
+        // Quotes, a backslash and control characters must be escaped on the way out and restored on
+        // the way in.
+        sample.text = "say \"hi\"\\ \n\t end";
+        // Before 1970 the milliseconds are negative, and the 123 still checks millisecond precision.
+        sample.when = new Date(-1_000_123L);
+        sample.id = new UUID(0L, 0L);
+        // An empty array becomes empty Base64 text, which must not be read back as a missing value.
+        sample.data = new byte[0];
+        // RED is the first constant, so an enum written by ordinal is checked at 0 as well.
+        sample.color = Color.RED;
+        sample.inner = new Inner();
+        sample.inner.name = "";
+        sample.inner.size = Integer.MAX_VALUE;
+        sample.tags = new String[0];
+
+        Sample back = roundTrip(Sample.class, sample);
+        assertEquals(Integer.MIN_VALUE, back.count);
+        assertEquals(-0.25, back.ratio);
+        assertEquals(Long.MIN_VALUE, back.big);
+        assertEquals(sample.text, back.text);
+        assertEquals(sample.when, back.when);
+        assertEquals(sample.id, back.id);
+        assertArrayEquals(new byte[0], back.data);
+        assertEquals(Color.RED, back.color);
+        assertEquals("", back.inner.name);
+        assertEquals(Integer.MAX_VALUE, back.inner.size);
+        assertArrayEquals(new String[0], back.tags);
+        assertNull(back.secret);
+    }
+
     static class Numbers {
         float f;
         short s;
@@ -103,7 +141,7 @@
         numbers.smallLong = 42L;
         numbers.wholeDouble = 3.0;
 
-        Numbers back = JSONConvertor.unSerializable(Numbers.class, JSONConvertor.serializable(numbers).toString());
+        Numbers back = roundTrip(Numbers.class, numbers);
         assertEquals(1.5f, back.f);
         assertEquals(300, back.s);
         assertEquals(-7, back.b);
@@ -113,13 +151,55 @@
     }
 
     @Test
+    void numbersAtTheEdgesOfTheirTypeComeBackUnchanged() throws Exception {
+        Numbers numbers = new Numbers();
+        numbers.f = -Float.MAX_VALUE;
+        numbers.s = Short.MIN_VALUE;
+        numbers.b = Byte.MAX_VALUE;
+        // A quote must be escaped if the char is written as text.
+        numbers.c = '"';
+        // A double would round this to 2^63, which narrows back to Long.MAX_VALUE instead.
+        numbers.smallLong = Long.MAX_VALUE - 1;
+        // Whole and negative, so like 3.0 it may come out of JSON as Integer.
+        numbers.wholeDouble = -1.0;
+
+        Numbers back = roundTrip(Numbers.class, numbers);
+        assertEquals(-Float.MAX_VALUE, back.f);
+        assertEquals(Short.MIN_VALUE, back.s);
+        assertEquals(Byte.MAX_VALUE, back.b);
+        assertEquals('"', back.c);
+        assertEquals(Long.MAX_VALUE - 1, back.smallLong);
+        assertEquals(-1.0, back.wholeDouble);
+    }
+
+    @Test
     void textThatIsNotJsonIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> JSONConvertor.unSerializable(Sample.class, "not json"));
+        // Empty text and an object cut short fail at other points of the parse.
+        for (String text : new String[]{"", "{\"count\":"}) {
+            assertThrows(IllegalArgumentException.class, () -> JSONConvertor.unSerializable(Sample.class, text),
+                    text);
+        }
+    }
+
+    @Test
+    void jsonThatIsNotAnObjectIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> JSONConvertor.unSerializable(Sample.class, "[1, 2]"));
     }
 
     @Test
     void malformedBase64InByteArrayFieldIsRefused() {
         assertThrows(Base64DecodingException.class,
                 () -> JSONConvertor.unSerializable(Sample.class, "{\"data\":\"%%not base64%%\"}"));
+        // One character left after whole groups of four carries too few bits to end a byte.
+        for (String data : new String[]{"A", "ABCDE"}) {
+            assertThrows(Base64DecodingException.class,
+                    () -> JSONConvertor.unSerializable(Sample.class, "{\"data\":\"" + data + "\"}"), data);
+        }
+    }
+
+    /** Writes the bean to JSON text and reads it back as the given class. */
+    private static <T> T roundTrip(Class<T> type, Object bean) throws Exception {
+        return JSONConvertor.unSerializable(type, JSONConvertor.serializable(bean).toString());
     }
 }
